The Dolby helper can leave the user's sound effect switched off for good if the Dolby service restarts while the effect is off. If the connection is lost before restore, restore skips re-enabling and just unbinds. If the service reconnects first, the record that the effect was on is thrown away. The restarted service may report the effect as off only because we switched it off. restore should still bring the effect back in both cases. It should wait a bounded time for the service to return rather than give up at once.

Today set binds to the Dolby service. onServiceConnected turns the binder into the interface object with asInterface and calls setEffectOff. That method first sets needRestore to false, then reads getEffectOn. If the effect is on, it sets needRestore to true and switches the effect off. restore re-enables the effect only when needRestore is true and objDolby is non-null, then unbinds and clears isBind and needRestore. onServiceDisconnected only nulls objDolby.

The weak spot is the time between set and restore when the service process goes away. The binding was made with BIND_AUTO_CREATE, so the framework probably restarts the service and calls onServiceConnected again. That second call runs setEffectOff, which first wipes needRestore. The restarted service then most likely reports the effect as off, because we switched it off and it probably keeps that setting. So needRestore stays false and the later restore does nothing. The effect is left off even though it was on before our helper touched it.

The other path is the service dying without coming back before restore is called. objDolby is null, so restore skips the re-enable and unbinds straight away. Once we are unbound, nothing will ever turn the effect back on.

Here is a concrete case. The user has the effect on. set binds and the first connect leaves needRestore true and the effect off. The service dies, so objDolby becomes null. restore comes before the reconnect. Under the present lines, the null check skips setEffectOn(true), unbindService runs, and the effect stays off. Under the new lines, restore sees needRestore true with objDolby null. It marks a pending restore, keeps the binding and posts a give-up runnable. When the service reconnects, onServiceConnected calls setEffectOn(true) instead of setEffectOff and then unbinds. In the reconnect-first order, the present code ends with needRestore false. The new setEffectOff no longer resets needRestore, so it stays true and restore re-enables normally.

For the reconnect-first order, the fix is small. setEffectOff must not clear needRestore. It should only raise it when the effect is reported on, and switch the effect off then. Clearing needRestore is already handled elsewhere. Only one path starts a binding: set, and only when isBind is false. isBind is false only before any binding or after restore has reset everything, needRestore included. So a fresh binding always starts with needRestore false, and dropping the reset in setEffectOff is safe. The comment inside setEffectOff will say why the flag is never cleared there.

The restore-while-disconnected order needs real new behaviour. I considered re-enabling through a fresh bind inside restore. But we are still bound, and the framework will reconnect on its own. The natural place to finish the job is onServiceConnected, which already receives the new binder. restore therefore splits in two. The decision stays in restore. The actual re-enable and unbind move into a private helper that both restore and the connection callback can call. The unbind and reset of flags move into a second helper, which the timeout also uses.

Waiting must be bounded. If the service never returns, the helper would stay bound forever, and isBind would block every later set. So restore posts a runnable on a Handler tied to the main Looper, with a fixed delay of 5000 milliseconds. If the restore is still pending when it runs, it simply unbinds and clears the flags. That is what the present code would have done at once. The unbind helper always removes this runnable, so a restore that finishes through reconnection never triggers the timeout afterwards. Handler and Looper come from android.os, the same package that already supplies IBinder, so two imports are needed.

Threading needs care. set and restore are synchronized on the class. The connection callbacks arrive on the main thread, and so does the timeout runnable. All of them now touch the same flags, so onServiceConnected, onServiceDisconnected and the runnable each take the class lock too. That keeps a pending restore from being half-finished by one thread while another reads it. The lock is never held across a blocking wait, only across short binder calls, as restore already does today.

set also interacts with a pending restore. Today set returns as soon as isBind is true. During a pending restore isBind is still true, but the caller wants the effect off again, not restored a few seconds later. So set cancels the pending restore and removes the timeout, then returns as before. The binding stays and needRestore stays true. A later reconnect runs setEffectOff, which sees the effect off and leaves needRestore alone. That is exactly the state a normal set would leave. The context passed to this call is not taken over, because the live binding belongs to the earlier context, and unbinding must use that one.

restore called twice while pending must not post a second timeout. So restore returns early when a restore is already pending. The behaviour the program's callers rely on is otherwise unchanged. AudioEffectSetting calls set(context) and restore() and gets the same void results. When the service is connected at restore time, the path is identical to today: setEffectOn(true) if needed, then unbindService, then flags cleared. When needRestore is false, restore still unbinds at once even if objDolby is null, because nothing needs re-enabling.

The unbind helper also nulls objDolby. Before, the old interface object survived restore. That was harmless, but with the new check a stale non-null object could make a later restore think the connection is alive. Clearing it keeps "objDolby non-null" meaning "connected on the current binding".

onServiceConnected also ignores callbacks that arrive when isBind is false. That can happen if a callback was already queued on the main thread when restore unbound. Without the check, a late callback could switch the effect off after we have finished with it.

The comments need updating in three places. The header paragraph says restore re-enables only if the service is still connected, which will no longer be true. The isBind doc claims set calls are always ignored while it is true. The onServiceDisconnected comment says restore skips re-enabling after a lost connection. Each is rewritten to describe the waiting behaviour.

A test should pin down both orders with a fake service whose state persists. First: bind with the effect on, disconnect, reconnect, then restore, and the effect must end on. Second: bind, disconnect, restore, then reconnect, and the effect must end on with the binding released. The timeout path needs a check that the binding is released and a later set binds again. So does set during a pending restore: it must leave the effect off and cancel the timeout.

@@ -2,8 +2,10 @@
  * Turns off the Dolby mobile effect through its system service and turns it back on later. set
  * finds the AIDL interface and its Stub by reflection and binds to the service. The effect is
  * switched off asynchronously in onServiceConnected, which converts the binder with asInterface
- * and records in needRestore whether the effect was on. restore turns the effect back on only if
- * it was on and the service is still connected, then unbinds and clears the flags.
+ * and records in needRestore whether the effect was on; a reconnect never clears that record.
+ * restore turns the effect back on if it was on, then unbinds and clears the flags. If the
+ * connection is lost at that moment, the binding is kept until the service comes back (or a
+ * timeout passes) so the effect can still be re-enabled there.
  */
 package drarivia.key.audio.sdk.effect;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import drarivia.key.audio.sdk.log.L;
 
@@ -39,35 +43,68 @@
 	
 	private static Object objDolby;
 	/**
-	 * True from a successful bindService until restore; while it is true, further set calls are
-	 * ignored.
+	 * True from a successful bindService until restore has unbound; while it is true, further set
+	 * calls are ignored, except that they cancel a restore that is still pending.
 	 */
 	private static boolean isBind = false;
+	/**
+	 * True while restore waits for a lost connection to come back so that the effect can be
+	 * turned on again; the binding is kept meanwhile, at most RESTORE_TIMEOUT_MS long.
+	 */
+	private static boolean pendingRestore = false;
+	private static final long RESTORE_TIMEOUT_MS = 5000;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mGiveUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (HuaWeiP6.class) {
+				if (pendingRestore) {
+					L.d("AudioEff", "restore timed out");
+					unbind();
+				}
+			}
+		}
+	};
 	private static ServiceConnection mConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			L.d("AudioEff", "onServiceConnected()");
-			try {
-				objDolby = mtdAsInterface.invoke(null, service);
-				setEffectOff();
-			} catch (Exception e) {
+			synchronized (HuaWeiP6.class) {
+				if (!isBind) {
+					return;
+				}
+				try {
+					objDolby = mtdAsInterface.invoke(null, service);
+					if (pendingRestore) {
+						finishRestore();
+					} else {
+						setEffectOff();
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After a lost connection, restore skips re-enabling but still unbinds.
-			objDolby = null;
+			// After a lost connection, restore waits for the service to come back before
+			// re-enabling and unbinding.
+			synchronized (HuaWeiP6.class) {
+				objDolby = null;
+			}
 		}
 	};
 
 	private static void setEffectOff() throws Exception
 	{
-		needRestore = false;
 		// Only an effect that was on is turned off and marked for restore; an effect already off
-		// is left alone.
+		// is left alone. needRestore is never cleared here: after a reconnect the service may
+		// report the effect off only because it was turned off earlier, and that must not erase
+		// the record that it has to come back on.
 		boolean onOff = (Boolean) mtdGetEffectOn.invoke(objDolby);
 		if (onOff) {
 			needRestore = true;
@@ -81,6 +118,12 @@
 			return;
 		}
 		if (isBind) {
+			if (pendingRestore) {
+				// A restore is still waiting for the service: keep the effect off instead.
+				pendingRestore = false;
+				mHandler.removeCallbacks(mGiveUp);
+				L.d("AudioEff", "pending restore cancelled");
+			}
 			return;
 		}
 		mContext = context;
@@ -109,9 +152,22 @@
 	
 	public static synchronized void restore()
 	{
-		if (!isBind) {
+		if (!isBind || pendingRestore) {
 			return;
 		}
+		if (needRestore && objDolby == null) {
+			// The connection is lost while the effect is off: keep the binding, re-enable when the
+			// service comes back and unbind then, but give up after RESTORE_TIMEOUT_MS.
+			pendingRestore = true;
+			mHandler.postDelayed(mGiveUp, RESTORE_TIMEOUT_MS);
+			L.d("AudioEff", "restore pending....");
+			return;
+		}
+		finishRestore();
+	}
+
+	private static void finishRestore()
+	{
 		try {
 			if (needRestore) {
 				if (objDolby != null) {
@@ -120,12 +176,20 @@
 			}
 		} catch (Exception e) {
 		}
+		unbind();
+	}
+
+	private static void unbind()
+	{
+		mHandler.removeCallbacks(mGiveUp);
 		try {
 			// Unbinding happens even if re-enabling failed, so a later set can bind again.
 			mContext.unbindService(mConnection);
 		} catch (Exception e) {
 		}
+		objDolby = null;
 		isBind = false;
 		needRestore = false;
+		pendingRestore = false;
 	}
 }
